Category rows open and close independently of each other. Tapping a closed row only reports that row, so a screen that wants accordion behaviour with one category open at a time has to track the open rows itself. With long tone groups, several open rows push the remaining categories far down the list.

Please add an option to the category adapter, off by default, under which opening a row by tapping it also has the other open rows closed. The listener must stay the owner of the expansion state, and existing screens must behave as they do now.

The click handler on each row does a single thing today: it calls onHandleGroupExpand with the holder's adapter position and the opposite of the row's current expansion. The comment beside it states the contract, which is that the row changes only if the listener updates the model and the row is bound again. Nothing in that handler looks at any other row, so opening one category never has an effect on another one that is already open.

That leaves one-open-at-a-time behaviour entirely to whoever implements the listener. Such a listener receives one position and one boolean, and has to search its own models for other open rows each time. The adapter already holds the items and their expand flags, so it is the natural place to work out which rows are in the way. I make this an option rather than a new rule, because some screens probably rely on comparing several open categories side by side.

The tempting shortcut is to contract the other rows directly, or to flip the flags in the adapter's own items. I reject both. The file's header says the adapter does not change its items in response to events, and a row contracted behind the listener's back would open again on its next bind, because the model would still say it is expanded. Instead I send the closes through the same onHandleGroupExpand callback, with false as the wanted state. A listener that handles an ordinary close tap by position then needs no new code to handle these.

Take four rows, with rows 0 and 2 open, and a tap on row 3. Today the listener gets one call, position 3 with true, and if it obeys, three rows end up open. With the option on it gets position 0 with false, position 2 with false, and then position 3 with true. With the option off it still gets only the last of those. The closes come first so that a listener applying each call as it arrives never passes through a state where the new row and an old one are both open.

Closing needs no special treatment. If row 2 is open and the user taps it, the wanted state is false, and the listener gets position 2 with false exactly as now, whatever the option says. Row 0 stays as it is in that case, since closing one row is no reason to close another. The extra calls therefore depend on three things together: the option being on, the tap being an opening one, and the holder having a valid position.

The position check matters because adapterPosition can be NO_POSITION, which is -1, when a tap lands while the list is being refreshed. The present handler passes that value on, and I keep doing so, since changing it is a separate question. But comparing -1 with the real positions would make every open row look like another row and close them all for a tap that cannot be attributed to anything. So in that situation I send no closes and only the call that goes out today.

Ordering brings a subtler trap. The listener probably redraws rows while it handles a close, and a full refresh invalidates holder positions. If I read adapterPosition or isExpanded after the closes, the final call could carry -1 or a state that no longer matches what the user tapped. I read both values once, before anything is reported. For a similar reason I collect the open positions into a separate list before the first call, because setList clears and refills the items and would otherwise disturb a loop running over them.

The option goes in as a last constructor parameter with a default of false. The construction in CategoryTagList therefore still compiles and still gets independent rows. Making it a var also lets a screen switch modes later without building a new adapter. Since the rule lives in the tap handling, a switch simply applies from the next tap and does not itself trigger any callbacks.

There is one limit I want written down and not hidden. A list handed to setList with several expanded categories is still shown as given, even with the option on. Calling the listener from inside setList would be risky, because a listener that answers by calling setList again without having changed its models would never finish. The next opening tap asks for all the other open rows to be closed anyway, so the list settles then. I state this on setList, and the header gains a sentence about the extra calls, because it currently speaks only of the holder's own position.

A test should record the listener calls and pin down the sequence for the four-row example with the option on, and the single call with it off. It should also cover a closing tap with another row open, an opening tap with nothing else open, and a listener that calls setList during the first close, where the last call must still carry the tapped position and true. What remains to be checked is that the existing listener applies the boolean it receives for any position, not only for the row last tapped.

@@ -4,6 +4,9 @@
  * bind sets the row's title, its expansion, and the color and text of its tag. It then forwards
  * tone and accordion events to the optional listener along with the holder's current adapter
  * position. The adapter does not change its own items in response to those events.
+ *
+ * With singleExpand on, a tap that opens a row first asks the listener to close every other open
+ * row, each with its own position, and only then reports the tapped row.
  */
 package biz.eltara.mobile.components.design.tone.group.adapter
 
@@ -24,7 +27,12 @@
 
 class CategoryTagItemAdapter(
         val itemProductListener: CategoryTagProductListener?,
-        val layoutManager: RecyclerView.LayoutManager
+        val layoutManager: RecyclerView.LayoutManager,
+        /**
+         * When true, a tap that opens a row also asks the listener to close the other open rows.
+         * A change applies from the next tap on.
+         */
+        var singleExpand: Boolean = false
 ): RecyclerView.Adapter<CategoryTagItemAdapter.CategoryViewHolder>(){
 
     private val items = mutableListOf<CategoryToneModel>()
@@ -109,7 +117,7 @@
             override fun onClick(view: View) {
                 // Sends the opposite of the current expansion; the row changes here only if the
                 // listener updates the model and it is rebound.
-                itemProductListener?.onHandleGroupExpand(holder.adapterPosition,!holder.viewItem.isExpanded())
+                handleAccordionClick(holder)
             }
         }
 
@@ -132,6 +140,33 @@
         }
     }
 
+    /**
+     * Reports a tap on the row of the given holder, preceded by the closing of the other open rows
+     * when singleExpand is on and the tap opens the row.
+     */
+    private fun handleAccordionClick(holder: CategoryViewHolder) {
+        // Both values are read before anything is reported: a listener that redraws the list while
+        // closing other rows may leave this holder without a position or with another expansion.
+        val position = holder.adapterPosition
+        val expand = !holder.viewItem.isExpanded()
+        // Without a position the tapped row cannot be told from the others, so none is closed.
+        if(singleExpand && expand && position != RecyclerView.NO_POSITION) {
+            collapseOthers(position)
+        }
+        itemProductListener?.onHandleGroupExpand(position, expand)
+    }
+
+    /**
+     * Asks the listener to close every expanded row except the one at position, in list order.
+     */
+    private fun collapseOthers(position: Int) {
+        // The positions are collected first, since the listener may replace the items when called.
+        val openPositions = items.indices.filter { it != position && items[it].expand }
+        for (openPosition in openPositions) {
+            itemProductListener?.onHandleGroupExpand(openPosition, false)
+        }
+    }
+
     private fun getTagText(size:Int, factorQuadrant:Int): String{
         // Example: factorQuadrant 3 with 1 tone selected gives count 2 and the plural text for 2;
         // with 3 selected it gives the complete text.
@@ -148,6 +183,10 @@
 
     override fun getItemCount() = items.size
     
+    /**
+     * Every category marked as expanded is shown open, even with singleExpand on; the next tap that
+     * opens a row then asks the listener to close the others.
+     */
     fun setList(list: List<CategoryToneModel>){
         items.clear()
         // Copies the entries, so later changes to the caller's list are not seen.
